In the "my cartoons" grid, the only thing a user can tap is the delete area, which shows only while an item is in delete mode. Tapping a book cover does nothing, so the screen cannot open a book or react to a normal selection. The adapter should let the owning screen register an optional handler that receives the flat list index of the tapped cover. Covers in hidden slots, and covers whose item is in delete mode, must stay inert. With no handler registered, behaviour stays exactly as it is today.

The adapter packs the flat list of CartoonEn entries into rows of three. Row p shows indexes 3p, 3p+1 and 3p+2, and getCount rounds up, so the last row can be partly filled. Each filled slot binds a cover through ImageLoader, a progress label from getProgressStatus and, when darticdeplay is set, a delete area. That delete area gets a fresh click listener on every bind, and the listener calls context.onClickItem with the flat index. Beyond that, nothing in a row reacts to touch. The cover ImageViews get an image and a visibility, and that is all.

So the only interaction the adapter exposes belongs to delete mode. Outside it the grid is a picture of the user's books that cannot be used to open one. The screen could in principle attach an item click listener to its list, but a row holds three books, so the list position alone cannot say which book was meant. The adapter is the only place that knows the mapping from row and slot to a flat index, so the adapter has to report cover taps.

I want an optional callback, not another hard-wired call into BabyMyCartoonActivity. The delete area already calls context.onClickItem directly, and copying that style would mean calling a method on the activity that does not exist yet. I also do not want to force every owner of the adapter to implement something. A small nested listener interface with a single method taking the flat index, stored in a field and set through a public setter, keeps the constructor unchanged. The activity builds the adapter from its list and itself, and that call still compiles and behaves the same. Until the activity registers a listener, nothing changes for it.

The binding logic is the same for all three slots except for the ImageView and the index. The file already repeats its visibility code three times, but I do not want to triple the new branch as well. I will write one private helper that takes the cover view and its flat index and either installs a listener or makes the cover inert. I will call it once per slot, after that slot's if/else, with 3 * position, 3 * position + 1 and 3 * position + 2. Because the helper checks the index against list.size() itself, one call per slot covers both the filled branch and the hidden branch. I do not need a separate call in each branch.

Recycling is the main hazard, and the header comment already names it: a recycled row keeps whatever state it was last given. If a cover got a listener while it showed item 4, and the row is later rebound so that slot is empty, the old listener would still fire on an invisible or re-shown view. So the helper must always leave the view in a defined state. Either it sets a new listener that captures the current index, or it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setting a listener marks the view clickable, but setting null does not clear that flag. A cover that was once clickable would otherwise keep consuming touches and show pressed feedback without doing anything.

Delete mode needs a decision. When an item's darticdeplay is true, the delete area is visible, and taps in that mode are meant for selection through onClickItem. If the cover also opened the book, a user marking books for deletion could open one by accident when aiming near the delete area, which probably sits over or next to the cover in the row layout. The helper therefore treats an item in delete mode like a hidden slot: no cover listener, not clickable. Outside delete mode, the cover reports the tap.

The listener field can change after a row is bound. If the click handler read the field at tap time, a later call that clears the listener would leave a stale, clickable cover that then dereferences null. To avoid that, the helper copies the field into a final local before creating the anonymous OnClickListener, and the handler calls that captured instance. A row that was bound with a listener keeps working until it is rebound. To make rebinding happen promptly, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then pick up the new listener, or lose it, without waiting for a scroll.

Take a list of five items. getCount gives 5 / 3 + 1 = 2 rows. Today, binding row 1 fills slot one with index 3 and slot two with index 4, and hides slot three because 3 * 1 + 2 = 5 is not below 5. Tapping either visible cover does nothing. With the listener registered and no item in delete mode, the same bind leaves the slot-one cover reporting 3 and the slot-two cover reporting 4. The hidden slot-three cover is set to no listener and not clickable, because index 5 fails the size check.

Now suppose index 4 has darticdeplay set. Today its delete area shows, and a tap there calls onClickItem(4). After the change that stays exactly the same, because the delete-area code is untouched, and its cover is inert rather than reporting 4. Index 3, still outside delete mode, keeps reporting 3 from its cover. When the activity later clears darticdeplay and refreshes, the next bind gives index 4's cover a listener again.

The first slot's hidden branch deserves a look. It hides the cover, the label and the two icons, but not ll_item_mycartoon_delete1. Because getCount never produces a row whose first index is out of range, that branch cannot run, and I leave it alone. The helper's size check covers it anyway if it ever did run. The second and third slots already hide their delete areas, which is what the new cover handling matches.

The comments need care. The class header says the delete area is the tappable part and that every bind resets visibility and listeners for all three slots. I will extend it to say that covers report their flat index to an optional listener, and are inert in hidden slots, in delete mode or when no listener is set. The claim about resetting listeners becomes more true, not less. The helper gets its own short comment stating those three conditions. getItem, getItemId, clear and getProgressStatus keep their behaviour, and so do the image options and the label alpha.

Nothing else in the program has to change for this to be safe. The activity will probably register the listener after constructing the adapter, wherever it wants covers to open a book, but that is its own follow-up. Until then the adapter behaves as it does now, apart from explicitly marking covers unclickable, which they already effectively were.

A test should pin down a few things. With five items and a listener, row 1's covers report 3 and 4, and the third cover is not clickable. A recycled row rebound from a full row to a partial one loses the stale listener on the now-empty slot. An item with darticdeplay true has an unclickable cover while its delete area still calls onClickItem with the same index. Clearing the listener through the setter leaves every rebound cover unclickable.

@@ -5,6 +5,9 @@
  * the flat item index to the activity's onClickItem. Slots past the end of the list are hidden, so
  * a recycled row shows no stale items. Every bind resets visibility and listeners for all three
  * slots, because a recycled row keeps whatever state it was last given.
+ * Tapping a cover passes the flat item index to an optional OnCoverClickListener. A cover stays
+ * unclickable when no listener is set, when its slot is hidden, or while its item shows the
+ * delete area.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -38,6 +41,16 @@
 	 */
 	private BabyMyCartoonActivity context;
 	private DisplayImageOptions options;
+	/**
+	 * Receives the flat item index of a tapped cover.
+	 */
+	public interface OnCoverClickListener{
+		void onCoverClick(int index);
+	}
+	/**
+	 * Null until the owner registers one, which leaves every cover unclickable.
+	 */
+	private OnCoverClickListener coverClickListener;
 	public BabyMyCartoonAdapter(List<CartoonEn> list,BabyMyCartoonActivity context){
 		this.list=list;
 		this.context=context;
@@ -58,6 +71,36 @@
 	 */
 	public void clear() {
 		list.clear();
+	}
+	
+	/**
+	 * Sets or clears the cover tap listener and rebinds the visible rows so they use it.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener){
+		this.coverClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a tap on the cover to the listener with the given flat index. The cover stays
+	 * unclickable when no listener is set, when the index has no item, or while the item shows its
+	 * delete area, so delete mode taps still go only to onClickItem. The listener is captured at
+	 * bind time, so a later change takes effect when the row is bound again.
+	 */
+	private void bindCoverClick(ImageView pic, final int index){
+		final OnCoverClickListener listener = coverClickListener;
+		if(listener == null || index >= list.size() || list.get(index).darticdeplay){
+			pic.setOnClickListener(null);
+			// setting a null listener does not undo the clickable flag a listener set before
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listener.onCoverClick(index);
+			}
+		});
 	}
 	
 	@Override
@@ -144,6 +187,9 @@
 			holder.iv_mycartoon_delete1.setVisibility(View.GONE);
 			holder.iv_mycartoon_undelete1.setVisibility(View.GONE);
 		}
+		// The cover tap is bound after the slot, hidden or not, so a recycled row cannot keep a
+		// listener for an item it no longer shows.
+		bindCoverClick(holder.cartoon_pic1, 3 * position);
 		// The second slot shows item 3 * position + 1. With 4 items, row 1 fills only slot one,
 		// with index 3, so this slot is hidden.
 		if(3 * position + 1 < list.size()){
@@ -180,6 +226,7 @@
 			holder.iv_mycartoon_delete2.setVisibility(View.GONE);
 			holder.iv_mycartoon_undelete2.setVisibility(View.GONE);
 		}
+		bindCoverClick(holder.cartoon_pic2, 3 * position + 1);
 		// The third slot shows item 3 * position + 2, which is present only when the list reaches
 		// that index.
 		if(3 * position + 2 < list.size()){
@@ -216,6 +263,8 @@
 			holder.iv_mycartoon_undelete3.setVisibility(View.GONE);
 		}
 		
+		bindCoverClick(holder.cartoon_pic3, 3 * position + 2);
+		
 		return convertView;
 	}
 
